The breed picker reads the species from its launching intent once and keeps it for the rest of its life. If the screen is brought back on top of itself with a different species, the list keeps showing breeds of the old species, and the user can pick a breed that does not fit the animal being registered. The picker should switch to the species of the latest launch and re-run the current search for it. It should keep that species across recreation, and report back which species the chosen breed was listed for.

Today `speciesId` starts as null and is filled the first time `loadItems` runs. It takes the "species_id" extra of `getIntent()`, or "" if there is none. After that the null check never passes again, so every later search in the same activity instance uses that first value. The class has no `onNewIntent` override, so a relaunch that reuses the existing instance changes nothing here. The base class probably does not refresh the species either, because the species is a concept of this screen alone. The cached value is the cause of the problem: the species is a snapshot of one intent, not of the current one.

Here is an example. The picker opens with species "3" and the user types "hol", so `searchBreed("hol", "3")` runs. Another part of the app then relaunches the picker on top with species "7". Under the present lines `getIntent()` still returns the old intent, `speciesId` stays "3", and the list still holds breeds of species 3. A pick returns one of those breeds under "breed_id" with nothing to say it belongs to species 3. Under the new lines the new intent replaces the old one. `speciesId` becomes "7", `searchBreed("hol", "7")` runs at once, and a later pick carries "species_id" = "7" next to the breed.

To make this work, the activity has to know the last term it searched for. `loadItems` only forwards `term` to the view model and forgets it. I keep the term in a private field. I also keep a separate flag that records whether any search has happened, because a null term may be a legitimate input to `searchBreed`. If the term were its own sentinel, the refresh would be skipped after a search with a null term. Before the first search there is nothing on screen to correct, so the relaunch only updates `speciesId`. The first `loadItems` then finds it non-null and uses it.

In `onNewIntent` I always call `setIntent`, even when the species does not change. Other extras of the new intent then become visible to `getIntent()`, which is what an Android developer expects. I only re-run the search when the species actually differs. The comparison calls `equals` on the freshly read value, which is never null, so the case where `speciesId` is still null counts as a change and just stores the value. A relaunch with the same species leaves the list alone and does not cause a needless reload.

The lookup "extra, or empty string when absent" now happens in three places: the first search, a relaunch, and building the result. I move it into one small static helper that takes an `Intent`. A missing species then means the same thing in all three places. The helper goes at the end of the class, next to the nested providers.

One subtlety is recreation. After `setIntent`, a configuration change or a process restore may rebuild the activity with the intent it was first started with, not the one delivered later. The view model lives in the ViewModelStore and survives a configuration change, so its results would still be for species "7". But `speciesId` is a plain field and comes back null. The next `loadItems` would then read "3" from the recreated intent and quietly switch back. So I save `speciesId` in `onSaveInstanceState` under a private key, and only when it is non-null. I restore it in `onCreate` before calling `super.onCreate`. The order matters: the base class may trigger the first `loadItems` from inside its own `onCreate`, and by then the restored species has to be in place. If the bundle has no such key, `getString` returns null and the lazy read from the intent works as before. The existing comment in `onCreate` says the base class is set up first, which stops being true, so I reword it.

I considered re-reading the intent on every `loadItems` call and dropping the cached field. That would fix the relaunch only if something called `setIntent`, and it would not fix recreation. It also would not refresh the list that is already showing, because nothing calls `loadItems` when an intent arrives. A dedicated `onNewIntent` handles all three points and leaves the caching that `loadItems` relies on in place.

The result intent gains a "species_id" string beside "breed_id". The existing consumer reads only "breed_id" as a parcelable and checks RESULT_OK, so it keeps working unchanged. The extra lets a caller notice that the species changed under it. When building it I use `speciesId` if it is set, otherwise the helper on the current intent. A selection made before any `loadItems` is unlikely, but it should still report a species and never null. The cast to `AnimalBreedUiModel`, `setResult(-1, ...)` and `finish()` stay exactly as they are.

Public names stay as they are. `DEFAULT_INT` is still public and still 0, which matters because the observer and the retry listener read it. `speciesId` stays a public String, and the constructor that `OpenBreedListener` depends on is unchanged. The new fields and the helper are private. I override `onNewIntent` and `onSaveInstanceState` with public visibility, as this class already does for `onCreate`; widening a protected method is legal. Each override calls super first, so the base class keeps whatever it does in those hooks. The field comment on `speciesId` currently says it is only set by the first `loadItems` call, and the class header describes a result that holds only "breed_id". Both become wrong, so I update them, along with the comment in `loadItems` that says the species comes from the launching intent.

Some edge cases. A relaunch without any "species_id" extra switches the species to "", the same meaning it has on a first launch without one, and re-runs the last search with "". A relaunch before any search only stores the species. Saving state when `speciesId` is still null writes nothing, so a restore behaves like a fresh start. The refresh goes straight to `searchBreed` rather than through `loadItems`. That is because `loadItems` needs a page number I have no reliable value for, and it ignores the page anyway. Results still arrive through `searchResults` and the observer bound in `onCreate`, exactly like any other search.

A test should pin down several things. Launch with species "3", search "hol", then deliver a new intent with species "7". The view model should receive `searchBreed("hol", "7")`, and a selection should carry "species_id" "7". Delivering a new intent with the same species should trigger no extra search. Recreating the activity after the switch should keep "7" for the next search, even though the recreated intent still says "3". A relaunch before any search should make the first `loadItems` use the new species, and a selection should always still put the chosen item under "breed_id" with RESULT_OK.

@@ -3,7 +3,9 @@
  * BreedViewModel is created lazily through ViewModelLazy, using the two nested providers that
  * return this activity's ViewModelStore and default factory. Searches go to the view model, and
  * onCreate observes its searchResults LiveData through BreedStateObserver. A selection is placed
- * in the result intent under "breed_id" before the activity finishes.
+ * in the result intent under "breed_id", together with the species it was listed for under
+ * "species_id", before the activity finishes. When the activity is relaunched on top of itself
+ * with another species, the list follows the new species and the last search runs again.
  */
 package com.elteren.aim.presentation.herd.activity;
 
@@ -35,11 +37,17 @@
      */
     public final Lazy viewModel$delegate;
     public static final int DEFAULT_INT = 0;
+    /** Key under which speciesId is kept in the saved instance state. */
+    private static final String STATE_SPECIES_ID = "state_species_id";
     /**
-     * Null until the first loadItems call. After that it holds the "species_id" extra, or "" if
-     * the intent carried none.
+     * Null until the first loadItems call, a new intent or a restore from saved state. After that
+     * it holds the "species_id" extra of the latest intent, or "" if that intent carried none.
      */
     public String speciesId;
+    /** The term of the most recent search, repeated when a new intent switches the species. */
+    private String lastTerm;
+    /** Whether loadItems has run, since lastTerm may legitimately be null. */
+    private boolean hasSearched;
 
     public BreedActivity() {
         // ViewModelLazy takes the view model class plus the store and factory providers defined
@@ -49,11 +57,13 @@
 
     @Override
     public void loadItems(String term, int page) {
-        // The species is read from the launching intent once and reused for later searches
+        // The species is read from the current intent once and reused for later searches; a new
+        // intent or a restored state replaces it in onNewIntent and onCreate.
         if (speciesId == null) {
-            String extra = getIntent().getStringExtra("species_id");
-            speciesId = extra != null ? extra : "";
+            speciesId = readSpeciesId(getIntent());
         }
+        lastTerm = term;
+        hasSearched = true;
         // Results do not come back from this call; they arrive through searchResults, which is
         // observed in onCreate.
         BreedViewModel viewModel = (BreedViewModel) viewModel$delegate.getValue();
@@ -62,10 +72,41 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The base class is set up first. The observer is then bound with this activity as
+        // A species taken over from a later intent is not part of the intent the system recreates
+        // this activity with, so it is restored before the base class can trigger a first search.
+        if (bundle != null) {
+            speciesId = bundle.getString(STATE_SPECIES_ID);
+        }
+        // The base class is set up next. The observer is then bound with this activity as
         // lifecycle owner, so it is removed when the activity is destroyed.
         super.onCreate(bundle);
         ((BreedViewModel) viewModel$delegate.getValue()).searchResults.observe(this, new BreedStateObserver(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so that getIntent() and later searches agree on the
+        // species.
+        setIntent(intent);
+        String newSpeciesId = readSpeciesId(intent);
+        if (newSpeciesId.equals(speciesId)) {
+            return;
+        }
+        speciesId = newSpeciesId;
+        // The breeds on screen belong to the previous species, so the last search runs again for
+        // the new one. Before any search there is nothing to refresh.
+        if (hasSearched) {
+            ((BreedViewModel) viewModel$delegate.getValue()).searchBreed(lastTerm, speciesId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speciesId != null) {
+            outState.putString(STATE_SPECIES_ID, speciesId);
+        }
     }
 
     @Override
@@ -74,6 +115,9 @@
         // The cast assumes each list item is an AnimalBreedUiModel. RegisterAnimalActivity reads
         // the same "breed_id" key back as a parcelable.
         intent.putExtra("breed_id", (AnimalBreedUiModel) item);
+        // The species goes back with the breed, since a later intent may have switched it after the
+        // caller started this screen.
+        intent.putExtra("species_id", speciesId != null ? speciesId : readSpeciesId(getIntent()));
         // -1 is Activity.RESULT_OK, which the caller checks before reading the extra.
         setResult(-1, intent);
         finish();
@@ -112,4 +156,13 @@
             return viewModelStore;
         }
     }
+
+    /**
+     * Reads the "species_id" extra, or "" when the intent carries none, so that a missing species
+     * is treated alike on first launch, on a relaunch and when the result is built.
+     */
+    private static String readSpeciesId(Intent intent) {
+        String extra = intent.getStringExtra("species_id");
+        return extra != null ? extra : "";
+    }
 }
